The affiliated company list always shows every company, so finding one in a long list means scrolling and reading each name. Let the screen narrow the list to companies whose corporate name contains a typed text, ignoring letter case and surrounding spaces, with the matching part of each name in bold. A tap on a narrowed row must still report the company's position in the full list, because screens pick the company by that number. With blank or no text, everything must work as it does today. The screen keeps redrawing the list itself and reapplies the text after changing the companies.

Today the adapter is a plain window onto affiliations. The count is affiliations.size(), or 0 for a null list, binding reads affiliations.get(position), and a tap hands the same position to the listener. Row number and list index are the same thing in all three places, which leaves no room for showing only some of the companies.

The need comes from what the list is for. A person picks one company by its corporate name, and the name is the only text the binding sets. If the list is long, the only way to the right row is to scroll and read. Narrowing by a piece of the name fits this adapter, since it already holds the entities and reads getCorporateName for display.

A screen could do this without the adapter's help by handing over a shorter list, but that breaks down at the tap. AddAffiliationCompanyActivity builds the adapter from its own companyList and passes the clicked position on to onCompanySelected, which probably looks the company up in that same list. If rows are hidden and the raw row number is forwarded, the wrong company gets chosen, and nothing would fail loudly. So the translation from visible row to full-list index has to live where the narrowing lives.

I therefore keep affiliations untouched and hold a second list, matchedPositions, with the indexes of the companies that match. It is null when no filter applies, and then the count, the binding and the click all use the position exactly as they do now. I prefer that to copying the matching entities, because a copy loses the index the listener needs, and searching for it again by entity would be ambiguous if the same entity appears twice.

The example I keep in mind is a list of "Red River", "Blue Hill" and "Covered Bridge". Under the present lines the count is 3 and a tap on the second row reports 1. With the filter " RED ", the text is trimmed to "RED", matchedPositions becomes 0 and 2, and the count is 2. The second row now shows "Covered Bridge", and a tap on it reports 2, its index in the full list. Clearing the filter brings back a count of 3, and the second row reports 1 again.

For matching I use regionMatches with case ignored at each start offset, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offset found would not fit the text on screen. That matters because the same offset drives the bold part. In "Covered Bridge" the match starts at 4 and ends before 7, so exactly the letters "red" are marked. Only the first match in a name is marked, which is enough to show why the row is there.

The binding keeps its shape. A non-empty name goes through markMatch, which returns the plain string when there is no filter, so an unfiltered row still gets setText with the very same value. The blank-name branch stays too. With a filter on, a null entity or a null name simply does not match, so such rows are absent from the narrowed list; without a filter, a null entity still returns early and leaves the recycled view as it is.

A filter that is null, empty or only spaces counts as no filter. The alternative, treating spaces as text to search for, would make the list shrink strangely when someone types a space first. A null affiliations list gives zero matches, because the rebuild takes its count from getDataCount while matchedPositions is null, and that already reports 0 for a null list.

The shared list needs some care. Since the adapter reads affiliations live, the screen can change it at any time, and matchedPositions would then describe the old contents. Recomputing inside getDataCount would hide that, but the count is probably asked for many times per layout, and each call would walk every name. I would sooner have setNameFilter rebuild whenever it is called and say in its comment that it must be called again after the companies change. The existing screen sets no filter, so it has nothing new to do.

I also leave the redraw to the screen. The setter for the click listener beside it only stores its value, and a screen that changes the shared list presumably has to announce that already, so changing the filter follows the same habit. The comment says so, because a forgotten refresh would leave old rows on display while the count has moved.

That gap between filtering and redrawing is also where a tap can go wrong. A row laid out before the filter changed may carry a position past the end of matchedPositions, or a negative one if the holder is no longer attached, and looking that up would throw. In that case the click is dropped, since the row no longer stands for any company. With no filter, the position still goes through unchecked, just as it does now. A stale row whose position is still in range could map to another company, so the screen should refresh straight after setting the filter; that is a further reason to state it in the comment.

A test should fix the index mapping first: the three names above, the filter "red", a count of 2, and a click on row 1 that reports 2. Next come the blank filters, with null, an empty string and spaces all giving the full count and unchanged positions. I would also cover a filter with no match giving 0, a null list, a list holding a null entity, and a click past the last match that reaches no listener. Checking the span on "Covered Bridge" for 4 to 7 needs Android text classes, so that case probably belongs in an instrumented test.

@@ -4,10 +4,16 @@
  * and inflateHolder creates one holder per row. Taps go through the holder's onItemClick to the
  * CompanyItemClickListener set with setItemClickListener, and nothing is sent while no listener is
  * set.
+ * setNameFilter narrows the rows to companies whose corporate name contains a text. The listener
+ * receives the position in the full affiliations list whether or not a filter is set.
  */
 package app.freight.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +24,15 @@
 import com.jallatec.freighttransport.view.recycler.BaseListAdapter;
 import com.jallatec.freighttransport.view.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AffiliationCompanyAdapter extends BaseListAdapter {
     public CompanyItemClickListener itemClickListener;
     public List<AffiliationCompanyEntity> affiliations;
+    private String nameFilter = "";
+    // Indexes in affiliations of the companies that match nameFilter, or null while no filter is set.
+    private List<Integer> matchedPositions;
 
     public AffiliationCompanyAdapter(List<AffiliationCompanyEntity> affiliations) {
         this.affiliations = affiliations;
@@ -39,7 +49,62 @@
     @Override
     public int getDataCount() {
         // A null list is reported as empty rather than throwing.
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return affiliations != null ? affiliations.size() : 0;
+    }
+
+    /**
+     * Shows only companies whose corporate name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every company. The caller refreshes the list right
+     * afterwards, and calls this again after changing affiliations while a filter is set.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter != null ? nameFilter.trim() : "";
+        matchedPositions = null;
+        if (this.nameFilter.isEmpty()) {
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<>();
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            AffiliationCompanyEntity entity = affiliations.get(i);
+            if (entity != null && indexOfNameFilter(entity.getCorporateName()) >= 0) {
+                matches.add(i);
+            }
+        }
+        matchedPositions = matches;
+    }
+
+    private int toAffiliationPosition(int position) {
+        return matchedPositions != null ? matchedPositions.get(position) : position;
+    }
+
+    private int indexOfNameFilter(String corporateName) {
+        if (corporateName == null) {
+            return -1;
+        }
+        // Compares in place, so the result is always an offset in the name as displayed.
+        int lastStart = corporateName.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (corporateName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String corporateName) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfNameFilter(corporateName);
+        if (start < 0) {
+            return corporateName;
+        }
+        SpannableString marked = new SpannableString(corporateName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -78,9 +143,9 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // The position indexes affiliations directly. A null element returns early and leaves
-            // the recycled name view unchanged.
-            AffiliationCompanyEntity entity = affiliations.get(position);
+            // The position is a visible row, which a name filter maps to its index in affiliations.
+            // A null element returns early and leaves the recycled name view unchanged.
+            AffiliationCompanyEntity entity = affiliations.get(toAffiliationPosition(position));
             if (entity == null) {
                 return;
             }
@@ -91,7 +156,7 @@
             // A null or empty name is shown as blank text, which clears any name left from a
             // recycled row.
             if (!TextUtils.isEmpty(corporateName)) {
-                companyNameView.setText(corporateName);
+                companyNameView.setText(markMatch(corporateName));
             } else {
                 companyNameView.setText("");
             }
@@ -100,9 +165,14 @@
         @Override
         public void onItemClick(View v, int position) {
             if (itemClickListener != null) {
-                // Forwards the position argument given by BaseViewHolder unchanged, unlike the
-                // adapters that query getAdapterPosition().
-                itemClickListener.onCompanyItemClick(v, position);
+                if (matchedPositions != null && (position < 0 || position >= matchedPositions.size())) {
+                    // The filter changed after this row was laid out, so it stands for no company.
+                    return;
+                }
+                // Forwards the index in affiliations. Without a filter that is the position argument
+                // given by BaseViewHolder unchanged, unlike the adapters that query
+                // getAdapterPosition().
+                itemClickListener.onCompanyItemClick(v, toAffiliationPosition(position));
             }
         }
     }
